The date picker's "today" and "yesterday" labels are judged against the device clock, while the list of days ends on the day that DateUtils supplies. If those two days ever differ, the labels drift: the newest entry can read "yesterday" and no entry reads "today". The same happens when a list built just before midnight is shown just after it. Each day should be labelled relative to the same reference day the list was built from. Callers that build a single day without a reference should still get that day's labels.

Right now `lastThirtyDays` asks `DateUtils.getCalendar()` for a calendar, steps it back 29 days and clones it 30 times. Each item therefore knows its own day and nothing else. When a label is needed, `isToday` and `isYesterday` each build a fresh `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR` against it. The comment on `getLabel` already admits the split: the range is anchored on one source and the labels on another.

That split is the whole problem. The list is meant to end on "today" as DateUtils defines it, but the labels decide what today is from the system clock, at the moment `getLabel` runs. Two things can make them disagree. DateUtils may probably shift the day boundary or the zone. Even if it does not, time passes between building the list and drawing it. ClockActivity keeps the result of `lastThirtyDays` in a field, so the labels are probably read again whenever the picker is shown, long after the list was built.

Here is a concrete case with the present lines. The list is built at 23:59 on 31 December, so its last item is 31 December and the one before it is 30 December. At 00:01 on 1 January the labels are read again. `isToday` compares the last item with 1 January and fails. `isYesterday` subtracts one day from 1 January, gets 31 December, and matches. The newest entry now says "yesterday", 30 December shows a formatted date, and nothing in the list says "today". The same pattern appears if DateUtils ever hands back 14 March while the device clock says 15 March.

I want each item to be labelled relative to a reference day. `lastThirtyDays` should take that reference from the same `DateUtils.getCalendar()` call that anchors the range. One could instead swap `Calendar.getInstance()` for `DateUtils.getCalendar()` inside `isToday` and `isYesterday`. That fixes the source mismatch but not the midnight case, because the reference would still be re-read at label time while the list itself is frozen. Capturing the reference once, at the same moment as the range, keeps labels and contents consistent by construction.

So each `DayItem` gets a final `reference` field and a second constructor that takes it. `lastThirtyDays` reads `DateUtils.getCalendar()` once into `reference`, clones it into the moving `cal`, and hands the same `reference` to every item. Sharing one object is safe only if nobody mutates it. The field stays private without a getter, and `isYesterday` works on a clone before calling `add`. The existing one-argument constructor stays public and delegates with a fresh `DateUtils.getCalendar()`, so any caller building a single item still gets sensible labels. `DateUtils.getCalendar()` probably returns a new instance each call, since `lastThirtyDays` already mutates what it gets back.

The comparison of year and day-of-year moves into a small static `isSameDay` so that today and yesterday share it. The year rollover still works, because `add(Calendar.DAY_OF_MONTH, -1)` on 1 January yields 31 December of the prior year, and both fields are compared. Each calendar is read in its own zone. Because the item calendars are clones of the reference, they share its zone, which removes another quiet mismatch the system-clock version could have had.

With the new lines, the midnight case comes out right. The reference is 31 December, so the last item matches it and reads "today". The reference clone minus one day is 30 December, which matches the second-to-last item, so that one reads "yesterday". Everything older still goes through `formatter.format`, whose pattern and locale are untouched. ClockActivity keeps calling `lastThirtyDays()` with the same signature and the same 30 items in the same order. Only the labels of the newest two and of any items that used to read today or yesterday can change, and only in the cases where they were wrong before.

Three comments need updating: the file header, the `lastThirtyDays` javadoc and the `getLabel` javadoc. All of them describe how today and yesterday are decided, and the `getLabel` one would otherwise become false. The `isYesterday` note about rollover still holds and gains a remark that it works on a copy.

A test should build items with the two-argument constructor and an explicit reference of 1 January 2020. It should check that an item for 1 January 2020 reads the today string, one for 31 December 2019 reads the yesterday string, and one for 30 December 2019 reads the formatted date. After all three `getLabel` calls, it should assert that the reference still holds 1 January, which pins the no-mutation guarantee the shared reference relies on. A second test should confirm that `lastThirtyDays` returns 30 items whose last one is labelled today and whose second-to-last is labelled yesterday. Labels go through `App.getInstance()`, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar day for a date picker. Its label is the localized "today" or "yesterday"
- * text, or else the date formatted with a pattern and locale from string resources. lastThirtyDays
- * builds the 30 consecutive days ending on the day DateUtils.getCalendar returns.
+ * text, judged against a reference day, or else the date formatted with a pattern and locale from
+ * string resources. lastThirtyDays builds the 30 consecutive days ending on the day
+ * DateUtils.getCalendar returns, and uses that same day as the reference for every item.
  */
 package com.weltedor.weltedor.ui.statistics.util;
 
@@ -19,9 +20,23 @@
 
     private SimpleDateFormat formatter;
     private Calendar calendar;
+    // The day that counts as "today" for labelling. It is only read, never changed, so one
+    // instance can be shared by many items.
+    private final Calendar reference;
 
+    /**
+     * Labels the day relative to the day DateUtils.getCalendar returns when the item is built.
+     */
     public DayItem(Calendar calendar) {
+        this(calendar, DateUtils.getCalendar());
+    }
+
+    /**
+     * Labels the day relative to reference, which is read but never changed.
+     */
+    public DayItem(Calendar calendar, Calendar reference) {
         this.calendar = calendar;
+        this.reference = reference;
         Locale locale = new Locale(App.getInstance().getString(R.string.locale));
         // The locale tag and pattern both come from string resources, so each translation controls
         // how dates look.
@@ -30,39 +45,43 @@
 
     /**
      * Starts 29 days back and steps one day at a time, giving 30 days oldest first. Cloning gives
-     * each item its own calendar, since cal keeps moving.
+     * each item its own calendar, since cal keeps moving. All items share one reference day, the
+     * last day in the list, so that day is labelled today and the one before it yesterday.
      */
     public static List<DayItem> lastThirtyDays() {
         List<DayItem> list = new ArrayList<>();
-        Calendar cal = DateUtils.getCalendar();
+        Calendar reference = DateUtils.getCalendar();
+        Calendar cal = (Calendar) reference.clone();
         cal.add(Calendar.DATE, -29);
         for (int i = 0; i < 30; i++) {
-            list.add(new DayItem((Calendar) cal.clone()));
+            list.add(new DayItem((Calendar) cal.clone(), reference));
             cal.add(Calendar.DATE, 1);
         }
         return list;
     }
 
     private boolean isToday() {
-        Calendar tmpCal = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) == tmpCal.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == tmpCal.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendar, reference);
     }
 
     /**
      * Subtracting a day rolls over months and years, and YEAR plus DAY_OF_YEAR then matches 31
-     * December when today is 1 January.
+     * December when the reference is 1 January. Works on a copy so the shared reference stays put.
      */
     private boolean isYesterday() {
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.YEAR) == tmpCal.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == tmpCal.get(Calendar.DAY_OF_YEAR);
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendar, dayBefore);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Today and yesterday are judged against Calendar.getInstance(), not the calendar DateUtils
-     * supplies.
+     * Today and yesterday are judged against the reference day given at construction, not the
+     * system clock at the time the label is read.
      */
     public String getLabel() {
         if (isToday()) {
